In the payment method sheet, the selected label is tied to the default card. When a shopper taps select on another card, the host is told, but the list still marks the default card as selected and still offers the button on the card just chosen.

The list should show the real choice. The tapped card gets the selected label and loses its button, and the card selected before gets its button back. The default label stays on the default card. Until the first tap, the list looks as it does today. Once another card is chosen, the default card can be selected again, and the host is told of that tap like any other.

The row binding uses one flag, `paymentEntity.defaultPayment`, to answer two questions. If it is true, `tvIsDefault` and `tvIsSelected` are both shown and `btnSelect` is hidden. If it is false, both labels are hidden and the button is shown. Being the default is a property of the saved payment, while being selected is a result of what the shopper does in the sheet. The two agree only until the first tap.

The click handler on `btnSelect` does a single thing: it calls `onSelectButtonClicked(paymentEntity)`. Nothing in the adapter records the tap, and no row is told to redraw. Even a forced redraw would give the same picture, because the branch looks only at `defaultPayment`. The cause is therefore missing state, not a missing refresh.

Take a list with card A, which is the default, and card B, which is not. Under the present lines A shows both labels and no button, and B shows only the button. After a tap on B the listener receives B, yet A still says it is selected and B still offers its button. Under the new lines the same tap leaves A with the default label and a button, and B with the selected label and no button. A later tap on A passes A to the listener and brings back the starting picture.

I want to keep the tapped payment in the adapter as a nullable `selectedPayment` that starts as null. While it is null, `isSelected` falls back to `defaultPayment`, so every row looks as it does now until somebody taps. The obvious alternative is to compute a selected position once at construction. That would fix the answer from whatever the list held at that moment, and it would also drop the label from a second entry if the data ever flagged two defaults. The null fallback avoids both questions.

Another option is to flip `defaultPayment` on the entities when a tap arrives. I reject that because the class treats the list as read-only, and because changing the shopper's saved default is a different action from choosing a card for this purchase. The default label has to stay where it is, so the two facts need separate sources.

`isSelected` compares with `===`. Two saved cards could carry equal values, and if `PaymentWS` defines equality by value, `==` would mark both of them. The click handler captures the same object that was read from `paymentList` at bind time, so the reference is reliable as long as the list keeps its objects. If a host replaced the entries with fresh objects inside the same list after a tap, no row would match. A host that reloads its cards should build a new adapter, which starts again from the default.

For the refresh, `selectPayment` records which rows are selected before the change, stores the new payment, and notifies only the positions whose answer differs. In the example, those are positions 0 and 1. If the list has no default at all, only the tapped row changes on the first tap. `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the information about what changed. Walking the list twice on a tap costs nothing that matters for a set of saved cards.

The notification carries a payload, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` answers it by updating only the labels and the button. With the default item animator, a change that has a payload normally reuses the same view holder, so the row should not cross-fade just because a label moved. The short path is taken only when the payload list is non-empty and every entry is this marker. Anything else goes to `super`, which leads to the full bind, so an ordinary update is never cut short.

The visibility rules move into `bindSelection` on `ViewHolder`, because both the full bind and the payload bind need them and two copies could drift apart. Each view now has its own condition: `tvIsDefault` follows `defaultPayment`, `tvIsSelected` follows the selection, and `btnSelect` is shown exactly when the row is not selected. All three are set on every call, so a recycled row cannot keep a label from its previous payment.

In the click handler, the selection moves before the listener is called. The fragment that hosts this sheet builds the adapter and implements the listener. It probably closes the sheet in that callback, and updating the adapter first means no adapter work happens after the host has reacted. The callback still receives the same payment object as before. What does change for the host is that the default payment can now arrive there after another card has been chosen, so it still has to be checked that the fragment does not assume a non-default card.

The comment on the listener interface says that default rows hide their button and can never raise the call, which stops being true, so it needs new wording. The class header describes labels or a button as an either-or choice and needs the same care. The comment above the click listener says it is set on every bind, and that now holds only for full binds. One thing outside the code also needs a look: the default label and the button have never been visible together, so the row layout must have room for both.

A test should pin down the starting picture first: the default row has both labels and no button, and the other rows have only the button. It should then tap B and check the visibilities of both rows, that the listener received B once, and that only positions 0 and 1 were notified. A second tap on A should restore the first picture and report A. A list without a default deserves its own case, where the first tap notifies a single position and no row ever shows the default label.

@@ -1,7 +1,8 @@
 /*
  * Renders each saved payment method as one list row. A row shows the card icon, the card digits
- * with asterisks removed, a shortened expiry, and either the default and selected labels or a
- * select button. The host supplies the list and a listener, and the only event passed back is a
+ * with asterisks removed, a shortened expiry, a default label on the default entry, and either the
+ * selected label or a select button. The default entry starts out selected, and a tap on another
+ * row moves the selection there. The host supplies the list and a listener, and the only event passed back is a
  * tap on a row's select button, which hands over that row's payment object. The list is only read
  * here, so the row count comes from what the constructor received.
  */
@@ -30,6 +31,17 @@
 ) :
     RecyclerView.Adapter<SelectPaymentMethodBottomSheetAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row update that touches only the labels and the select button. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * The payment tapped last, or null until the first tap. While it is null, the default entry
+     * counts as selected.
+     */
+    private var selectedPayment: PaymentWS? = null
+
     /**
      * Built once from the constructor context and reused for every row; the context itself is not
      * stored.
@@ -37,15 +49,29 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Implemented by the host. Default rows hide their select button, so only non-default rows can
-     * raise this call.
+     * Implemented by the host. The selected row hides its select button, so only a row that is not
+     * selected can raise this call. That includes the default row once another one is selected.
      */
     interface SelectPaymentBottomSheetAdapterListener {
         fun onSelectButtonClicked(paymentWS: PaymentWS)
     }
 
     inner class ViewHolder(val binding: ItemSelectPaymentMethodBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the default label on the default entry, and either the selected label or the
+         * select button depending on the current selection.
+         */
+        fun bindSelection(paymentEntity: PaymentWS) {
+            val selected = isSelected(paymentEntity)
+            with(binding) {
+                tvIsDefault.visibility = if (paymentEntity.defaultPayment) View.VISIBLE else View.GONE
+                tvIsSelected.visibility = if (selected) View.VISIBLE else View.GONE
+                btnSelect.visibility = if (selected) View.GONE else View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -56,6 +82,36 @@
     }
 
     override fun getItemCount() = paymentList.size
+
+    /**
+     * Compares by reference, because two saved payments may hold equal values.
+     */
+    private fun isSelected(paymentWS: PaymentWS): Boolean {
+        val tappedPayment = selectedPayment ?: return paymentWS.defaultPayment
+        return tappedPayment === paymentWS
+    }
+
+    /**
+     * Makes the given payment the selected one and refreshes only the rows whose state differs.
+     */
+    private fun selectPayment(paymentWS: PaymentWS) {
+        val selectedBefore = paymentList.map { isSelected(it) }
+        selectedPayment = paymentWS
+        paymentList.forEachIndexed { index, payment ->
+            if (isSelected(payment) != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other update, including one without payloads, goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(paymentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -99,20 +155,12 @@
                 tvCardExpireDate.visibility = View.GONE
             }
 
-            // The default entry shows both labels and hides the button; every other entry shows
-            // only the button.
-            if (paymentEntity.defaultPayment) {
-                tvIsDefault.visibility = View.VISIBLE
-                tvIsSelected.visibility = View.VISIBLE
-                btnSelect.visibility = View.GONE
-            } else {
-                tvIsDefault.visibility = View.GONE
-                tvIsSelected.visibility = View.GONE
-                btnSelect.visibility = View.VISIBLE
-            }
+            holder.bindSelection(paymentEntity)
 
-            // Set again on every bind so the click reports the entity now bound at this position.
+            // Set again on every full bind so the click reports the entity now bound at this
+            // position. The selection moves before the host hears of the tap.
             btnSelect.setOnClickListener {
+                selectPayment(paymentEntity)
                 selectPaymentBottomSheetAdapterListener.onSelectButtonClicked(paymentEntity)
             }
         }
